The tray popup menu repeats the same wiring by hand for every entry: build the item, attach a listener, add it to the menu. Start and Stop also share one listener that is told what to do through a number, and any number it does not know is silently ignored. This makes the menu harder to read and extend than it should be. Simplify how the entries are built and how Start and Stop reach their actions. Labels, entry order, separators, the default entry and the effect of each entry must stay exactly as they are.

The popup menu has four entries, Show, Start, Stop and Exit, and each one is put together by the same sequence: create a TrayIconPopupSimpleItem from a label, attach an ActionListener, add the item to the popup. The only entry that differs is Show, which is also marked as the default. The sequence is spelled out every time, so what matters about each entry, its label and its action, is spread over separate statements. A new entry means copying the block again, and forgetting the listener line would give an entry that appears in the menu and does nothing.

The second awkward spot is OptionMenuListener. It exists only to get from a popup entry to startApplication or stopApplication, but it does so through an int: the constructor stores START_SERVER or STOP_SERVER, which are 2 and 3, and actionPerformed switches on the stored value. There is no default branch, so a wrong code compiles and is silently ignored when the entry is chosen. The field is also preset to START_SERVER although the only constructor always overwrites it, so that initial value never has any effect.

I want each entry to read as one label plus one listener. A small private method, makePopupItem, takes those two things, builds the item, attaches the listener and returns the item. Making the listener a required parameter also means an entry can no longer be written without deciding what it does. The method is private because it only serves makePopup and nothing else needs to call it.

I considered letting that method add the item to the popup as well, which would save a little more. Show argues against it: today setDefault(true) is called before addMenuItem, and if the helper did the adding, the default mark would be set on an item already in the menu. The tray library would probably cope, but I would have to check that, and there is no gain worth the question. Returning an item that is not yet attached keeps the default mark ahead of the add. The one small shift is that Show gets its listener before the default mark instead of after it. Both still happen before the item joins the popup, so I expect no visible effect.

For Start and Stop I replace the coded listener with two plain ones, StartListener and StopListener, each calling its one method. Exit already works this way, since it is wired with a dedicated ExitListener that takes no arguments, so the menu becomes uniform. Keeping the single class and adding a default branch that throws would expose a bad code, but only once somebody clicks the entry. With separate classes there is no code to get wrong, and the constants, the field, the constructor and the switch all go away. I stay with named inner classes because that is how the menu is wired already.

Taking Stop as an example: at present makePopup passes STOP_SERVER, the listener stores 3, and a click goes through the switch to the second case and calls stopApplication. Afterwards a click on Stop runs StopListener.actionPerformed, which calls stopApplication directly. Start goes the same way from 2 to startApplication. A hypothetical new OptionMenuListener(4) compiles today and gives an entry that does nothing; after the change there is no equivalent mistake to make.

The labels need some care because two of them are composed. With DIRECTION set to SP, the present lines produce "Start Spooler SP" and "Stop Spooler SP". The new lines pass the same concatenation as an argument, so it is still evaluated while makePopup runs and gives the same text. "&Show" and "E&xit" are passed through untouched, ampersands included, so the mnemonics stay where they are.

iStartP2S and iStopP2S must keep pointing at the very items that sit in the menu, since other code probably uses them to enable and disable the entries. I therefore still assign the returned item to the field first and then add that field to the popup. Exit has no field, so its item can go straight into addMenuItem, which also means the local variable item no longer serves two different entries.

For callers nothing moves. makePopup keeps its signature and still returns the popup, and OptionMenuListener is a private inner class, so no other class can depend on it or on its constants. Application has a constructor that takes a TrayIconManager, and the public surface it receives is the same as before.

A test worth having would build the popup and pin the order Show, separator, Start, separator-free Stop, separator, Exit, with Show as the default. It should also fire actionPerformed on the Start and Stop listeners and check that each reaches its own method and not the other, because swapping those two is the one realistic slip here. The tray classes probably need their native Windows part, so clicking through the menu once by hand may be the practical way to confirm it.

@@ -133,22 +133,28 @@
     // In item labels, & marks the mnemonic letter. Show is the default item, run when the icon is
     // activated from the menu.
     TrayIconPopup popup = new TrayIconPopup();
-    TrayIconPopupSimpleItem item = new TrayIconPopupSimpleItem("&Show");
+    TrayIconPopupSimpleItem item = makePopupItem("&Show", new RestoreListener(this, true));
     item.setDefault(true);
-    item.addActionListener(new RestoreListener(this, true));
     popup.addMenuItem(item);
     popup.addMenuItem(new TrayIconPopupSeparator());
-    iStartP2S = new TrayIconPopupSimpleItem("Start Spooler " + DIRECTION);
-    iStartP2S.addActionListener(new OptionMenuListener(OptionMenuListener.START_SERVER));
+    iStartP2S = makePopupItem("Start Spooler " + DIRECTION, new StartListener());
     popup.addMenuItem(iStartP2S);
-    iStopP2S = new TrayIconPopupSimpleItem("Stop Spooler "+DIRECTION);
-    iStopP2S.addActionListener(new OptionMenuListener(OptionMenuListener.STOP_SERVER));
+    iStopP2S = makePopupItem("Stop Spooler " + DIRECTION, new StopListener());
     popup.addMenuItem(iStopP2S);
     popup.addMenuItem(new TrayIconPopupSeparator());
-    item = new TrayIconPopupSimpleItem("E&xit");
-    item.addActionListener(new ExitListener());
-    popup.addMenuItem(item);
+    popup.addMenuItem(makePopupItem("E&xit", new ExitListener()));
     return popup;
+  }
+
+  /**
+   * Builds a popup item that runs the given listener when chosen. The item is not yet part of any
+   * menu, so the caller can still adjust it before adding it.
+   */
+  private TrayIconPopupSimpleItem makePopupItem(String aLabel, ActionListener aListener)
+  {
+    TrayIconPopupSimpleItem vItem = new TrayIconPopupSimpleItem(aLabel);
+    vItem.addActionListener(aListener);
+    return vItem;
   }
 
   /**
@@ -426,31 +432,22 @@
       SessionManager.getInstance().manageSystemExit(0);
     }
   }
-  /**
-   * Maps a popup item to start or stop through codes 2 and 3; any other code does nothing.
-   */
-  private class OptionMenuListener implements ActionListener
-  {
-    public static final int START_SERVER = 2;
-    public static final int STOP_SERVER = 3;
-    int iCondition = START_SERVER;
-
-    public OptionMenuListener(int aCondition)
-    {
-      iCondition = aCondition;
-    }
-
+
+  // Added to the popup menu's start option.
+  private class StartListener implements ActionListener
+  {
     public void actionPerformed(ActionEvent evt)
     {
-      switch (iCondition)
-      {
-        case START_SERVER:
-          startApplication();
-          break;
-        case STOP_SERVER:
-          stopApplication();
-          break;
-      }
+      startApplication();
+    }
+  }
+
+  // Added to the popup menu's stop option.
+  private class StopListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent evt)
+    {
+      stopApplication();
     }
   }
 }
